The question screen lists every question of a quiz, often dozens, in one long scroll. There is no way to find a particular question or topic except by scrolling through it. Add a search box to the toolbar. As the user types, the list should narrow to questions whose question or answer text contains the typed text, ignoring case. Each question keeps its original number, and banner rows are still spaced among the shown questions. Clearing or closing the search should bring back the full list. The show-answers toggle should keep applying to every question, including those hidden by the current search.

Today setdata decrypts the year's record, parses the question array into SingleQuestion_DTO objects and copies each into a SingleQuestion_DTO_New with view type 1, collecting them in questionItems. It then walks questionItems again and builds a second list. That second pass puts a banner row of view type 2 before every question whose index i satisfies i % 6 == 0, and replaces each question with a fresh copy whose text is prefixed with "i + 1. ". Finally it copies that list back into questionItems and gives the list to SingleQuestionAdapter_NativeRemoved. Once this has run, only the numbered copies exist anywhere. So the screen has no record of "all questions" apart from the rows it currently shows. That is the reason a filter cannot simply be laid on top.

The menu handler toggles answers by walking questionItems and setting the flag on every SingleQuestion_DTO_New. Because banner rows have the same type, they get the flag too. If questionItems ever held only a subset of the questions, the toggle would miss the rest. They would come back with the old setting when the search is cleared.

My plan is to keep two lists. A new allQuestions field holds every question once, already numbered, in file order. questionItems stays the list the adapter reads, and it holds the rows for the current search text with banners mixed in. Banners are built fresh on each rebuild. The question rows are the same objects as in allQuestions, not copies. The benefit is that a flag set on an allQuestions entry shows immediately in any row that displays it, and stays on the object while that object is filtered out.

setdata therefore gets simpler. The single loop over parsedQuestions builds the numbered item directly: question text "i + 1. " plus the original text, plus the answer, the JSON answer-visible flag and view type 1, added to allQuestions. The second pass that inserted banners and copied items moves into a method, rebuildRows, that both setdata and the search can call. The numbering still counts over the whole quiz, so a question numbered 9 stays 9 whatever the filter hides. The old comment about banners not shifting the numbering still holds and moves with the loop.

rebuildRows clears questionItems and walks allQuestions. For each question that matches currentQuery it adds a banner when a running count of shown questions is a multiple of six, then adds the question. With no query every question matches, so the count equals the old index i. The layout is the same as now. For 13 questions the rows are banner, 1 to 6, banner, 7 to 12, banner, 13, which is 16 rows, exactly what the present two-pass code produces. With a query that matches questions 2, 7, 9 and 12, the rows become banner, 2, 7, 9, 12, which is five rows. With a query that matches eight questions, there is a banner, six questions, a banner and two questions, which is ten rows. I count shown questions rather than using the original index so that banners do not cluster or vanish under a filter. Using the original index would place a banner only where a matching question happens to sit at a multiple of six.

I considered filtering inside the adapter instead. But the adapter is another class, it is shared in name with a native-ad variant, and banner placement is decided here. So the row-building belongs in this activity, where the shared-list design already lives. The existing comment says the adapter gets questionItems itself so that flag changes show after notifyDataSetChanged. I keep exactly that contract. The filter mutates the same list object and then calls notifyDataSetChanged.

Matching is a small helper. The query is trimmed and lowercased with Locale.ROOT, and an empty query matches everything. Otherwise the helper checks whether the lowercased question text or answer text contains the query, and it treats null text from Gson as no match rather than throwing. Because the stored question text carries its number prefix, typing "7." finds question 7. That is a welcome side effect, not a problem. Lowercasing does nothing to Devanagari text but makes Latin words such as "RBI" and "rbi" equivalent.

applyFilter normalises the incoming text and returns early when it equals currentQuery, so repeated callbacks with the same text cost nothing. Otherwise it stores the text, calls rebuildRows, and, if an adapter exists, notifies it and scrolls to the top so the first match is visible. When loading failed and no adapter was set, questionItems is rebuilt from an empty allQuestions and nothing else happens. That matches the existing "screen stays with an empty list" behaviour. A query with no matches likewise leaves an empty list, and clearing the query restores the full one.

The search box itself is added in onCreateOptionsMenu, after the existing menu is inflated. It is added in code because the menu resource belongs elsewhere and should not need changing. I add an item with its own id built from Menu.FIRST. It gets the platform search icon, shows as an action when there is room, and collapses its action view. Its action view is an appcompat SearchView created from the action bar's themed context when one exists, so it matches the toolbar colours. The query listener filters on every change and also on submit, where it clears focus to drop the keyboard. Collapsing a SearchView normally clears its text. Still, I add an expand listener whose collapse handler calls applyFilter with an empty string, so closing the search always restores the list whatever the widget does. Two new imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale. Appcompat is already a dependency through Toolbar.

The answer toggle changes to walk allQuestions through a small setAllAnswersVisible helper, replacing the two duplicated loops over questionItems. Questions hidden by the search get the new mode, so after showing answers and clearing the search, every question shows its answer. Banner rows no longer receive the flag. They are built fresh on each rebuild anyway, and the adapter probably ignores the flag for view type 2, so nothing visible depends on it. The comment that says banner rows receive the flag would become false, so it goes. The adapter null check and its comment stay as they are.

Several comments have to be brought in line. The class header must describe the search and the two lists. The comment before the adapter is created should say that filtering, as well as flag changes, reaches the screen through the shared list. The comment on the banner pass moves into rebuildRows and is reworded in terms of shown questions, with the 13-question example kept because it still holds without a query.

The intent handling, decryption, ad loading and the row layout without a search are untouched. So the activity-level test that launches the screen for a month should see the same rows as before. A test should pin down several things: with no query the row count and banner positions match the 16-row layout for 13 questions; a query keeps original numbers and spaces banners every six shown questions; a non-matching query gives an empty list; toggling answers while filtered and then clearing the search leaves every question with the new flag; and blank or whitespace-only text shows everything.

@@ -3,9 +3,11 @@
  * banner ad at the bottom. onCreate sets up the encrypted database, ads, font and toolbar, reads
  * the file path, the action and, for current-affairs quizzes, the year and month from the
  * launching intent, then calls setdata. setdata decrypts the year's record, picks the question
- * array named by the last segment of the file path, numbers the questions, inserts banner rows and
- * hands the shared questionItems list to the adapter. The toolbar menu toggles answer visibility
- * by changing flags on those same items and refreshing the adapter.
+ * array named by the last segment of the file path, numbers the questions, keeps them in
+ * allQuestions and fills the shared questionItems list with the questions matching the current
+ * search text, with banner rows mixed in, before handing it to the adapter. A search box in the
+ * toolbar narrows the list as the user types, and the toolbar menu toggles answer visibility by
+ * changing flags on every question and refreshing the adapter.
  */
 package com.tordarix.hindi_current_affairs.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -69,6 +73,17 @@
      */
     List questionItems;
     RecyclerView.Adapter adapter;
+    /**
+     * Every numbered question of the quiz in file order. questionItems holds the same objects for
+     * the questions matching currentQuery, so flags set here show in the visible rows.
+     */
+    List<SingleQuestion_DTO_New> allQuestions = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text currently applied; empty shows every question.
+     */
+    String currentQuery = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final int QUESTIONS_PER_BANNER = 6;
     private String TAG = "SingleQuestion_Activity";
     /**
      * Path taken from the intent; setdata uses only the text after its last slash, as the JSON key
@@ -190,6 +205,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
+        // The search item is added in code so the menu resource stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -215,30 +266,14 @@
             case R.id.action_select_answer:
                 // The item's checked state holds the current mode, so each tap flips it and
                 // applies the new value to every item.
+                // The flag goes to every question, including those hidden by the current search,
+                // so clearing the search shows them in the same mode.
                 if (item.isChecked()) {
                     item.setChecked(false);
-                    // Banner rows built by setdata are also SingleQuestion_DTO_New, so they
-                    // receive the flag along with the question rows.
-                    for (int i = 0; i < questionItems.size(); i++) {
-                        if (questionItems.get(i) instanceof
-                                SingleQuestion_DTO_New) {
-                            SingleQuestion_DTO_New singleQuestion_dto = (SingleQuestion_DTO_New)
-                                    questionItems.get(i);
-                            singleQuestion_dto.setAnswerVisible(false);
-                        }
-                    }
-
+                    setAllAnswersVisible(false);
                 } else {
                     item.setChecked(true);
-                    for (int i = 0; i < questionItems.size(); i++) {
-                        if (questionItems.get(i) instanceof
-                                SingleQuestion_DTO_New) {
-                            SingleQuestion_DTO_New singleQuestion_dto = (SingleQuestion_DTO_New)
-                                    questionItems.get(i);
-                            singleQuestion_dto.setAnswerVisible(true);
-                        }
-                    }
-
+                    setAllAnswersVisible(true);
                 }
                 // The flags are changed on the existing items, so a full refresh is needed to
                 // redraw every row. When loading set no adapter, there is no row to redraw.
@@ -326,48 +361,25 @@
                         new TypeToken<List<SingleQuestion_DTO>>() {
                         }.getType());
 
+                allQuestions.clear();
                 for (int i = 0; i < parsedQuestions.size(); i++) {
                     SingleQuestion_DTO question = parsedQuestions.get(i);
                     SingleQuestion_DTO_New singleQuestion_dto = new SingleQuestion_DTO_New();
-                    singleQuestion_dto.setQuestion(question.getQuestion());
+                    // The number is i + 1, counted over the whole quiz, so banner rows and the
+                    // search filter do not shift the numbering.
+                    singleQuestion_dto.setQuestion(String.valueOf(i + 1) + ". " +
+                            question.getQuestion());
                     singleQuestion_dto.setAnswer(question.getAnswer());
                     singleQuestion_dto.setAnswerVisible(question.isAnswerVisible());
-                    // View type 1 marks a question row; type 2, added below, marks a banner row.
+                    // View type 1 marks a question row; type 2, added in rebuildRows, marks a
+                    // banner row.
                     singleQuestion_dto.setViewType(1);
-                    questionItems.add(singleQuestion_dto);
+                    allQuestions.add(singleQuestion_dto);
                 }
-                // Insert a banner item before every sixth question and number the questions.
-                List questionItems_list = new ArrayList();
-                for (int i = 0; i < questionItems.size(); i++) {
-                    // i == 0 is already covered by i % 6 == 0. For 13 questions, banners go before
-                    // positions 0, 6 and 12, giving 16 rows: banner, questions 1–6, banner,
-                    // questions 7–12, banner, question 13.
-                    if (i % 6 == 0 || i == 0) {
-                        SingleQuestion_DTO_New singleQuestion_dto =
-                                new SingleQuestion_DTO_New();
-                        singleQuestion_dto.setViewType(2);
-                        questionItems_list.add(singleQuestion_dto);
-                    }
-                    SingleQuestion_DTO_New singleQuestion_dto =
-                            new SingleQuestion_DTO_New();
-                    SingleQuestion_DTO_New singleQuestion_dto_temp =
-                            (SingleQuestion_DTO_New) questionItems.get(i);
-                    singleQuestion_dto.setAnswerVisible(singleQuestion_dto_temp.isAnswerVisible());
-                    singleQuestion_dto.setAnswer(singleQuestion_dto_temp.getAnswer());
-                    // The number is i + 1, counted over questions only, so banner rows do not
-                    // shift the numbering.
-                    singleQuestion_dto.setQuestion(String.valueOf(i + 1) + ". " +
-                            singleQuestion_dto_temp.getQuestion());
-                    singleQuestion_dto.setViewType(1);
-                    questionItems_list.add(singleQuestion_dto);
-                }
-                // The rebuilt rows are copied back into the same questionItems list rather than
-                // replacing it, so the adapter and the menu handler work on one shared list.
-                questionItems.clear();
-                questionItems.addAll(questionItems_list);
-                questionItems_list.clear();
+                rebuildRows();
                 // The adapter gets questionItems itself, so flag changes made in
-                // onOptionsItemSelected show after notifyDataSetChanged.
+                // onOptionsItemSelected and rows rebuilt by the search show after
+                // notifyDataSetChanged.
                 adapter = new SingleQuestionAdapter_NativeRemoved(activity, questionItems);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -380,6 +392,58 @@
 
     }
 
+    /**
+     * Refills questionItems in place with the questions matching currentQuery, inserting a banner
+     * row before every sixth shown question. With no query, 13 questions give 16 rows: banner,
+     * questions 1–6, banner, questions 7–12, banner, question 13.
+     */
+    private void rebuildRows() {
+        questionItems.clear();
+        int shown = 0;
+        for (int i = 0; i < allQuestions.size(); i++) {
+            SingleQuestion_DTO_New question = allQuestions.get(i);
+            if (!matchesQuery(question, currentQuery)) {
+                continue;
+            }
+            if (shown % QUESTIONS_PER_BANNER == 0) {
+                SingleQuestion_DTO_New banner = new SingleQuestion_DTO_New();
+                banner.setViewType(2);
+                questionItems.add(banner);
+            }
+            questionItems.add(question);
+            shown++;
+        }
+    }
+
+    private boolean matchesQuery(SingleQuestion_DTO_New question, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String questionText = question.getQuestion();
+        String answerText = question.getAnswer();
+        return (questionText != null && questionText.toLowerCase(Locale.ROOT).contains(query))
+                || (answerText != null && answerText.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void setAllAnswersVisible(boolean visible) {
+        for (int i = 0; i < allQuestions.size(); i++) {
+            allQuestions.get(i).setAnswerVisible(visible);
+        }
+    }
+
     private Gson gson;
     InterstitialAd interstitialAd;
 
